The gesture setup test only checks that both gesture tasks start and keep running. Nothing shows that cancelling the setup stops them, or that a setup launched in an already-cancelled scope starts no tasks. Both cases matter when a screen leaves composition.

The navigation test launches a `NavSetupCoroutine` in a scope on the unconfined dispatcher. It reads the children of the returned job and asserts that there are two of them, that both are active, and that the parent is not complete. That covers start-up only. The screen's life also includes teardown. The gesture tasks have to stop when their owning job is cancelled. A setup whose scope is already dead should not leave stray tasks behind.

I want two checks. The first goes in the existing test, after the liveness assertion. It calls `setup.cancel(null)` and asserts that the setup reports `isCancelled()` and that neither task is still active. With the current lines the test stops at `tasks.get(0).isActive() && tasks.get(1).isActive()`, both true. After the cancel, the same two calls must both give false. A job's children lose their active state as soon as the parent's cancellation reaches them. I put this in the same test, not a new one, because it reuses the `tasks` list already collected there.

The second check is a separate test. It builds the scope the same way, cancels it with `CoroutineScopeKt.cancel(scope, null)`, and then launches the setup coroutine with the same arguments. The new job attaches to a cancelled parent, so it is cancelled at once. On the unconfined dispatcher the resume checks for cancellation before running the body, so the body never runs. I expect `setup.isCancelled()` to be true and `SequencesKt.count(setup.getChildren())` to be 0. Compare that with the live scope, where `SequencesKt.toList(setup.getChildren())` gives a list of size 2.

No imports are needed. `CoroutineScope`, `CoroutineScopeKt` and `Job` come from the wildcard `kotlinx.coroutines.*` import, and `SequencesKt` is already imported. A single null argument to `CoroutineScopeKt.cancel` matches only the overload that takes a cancellation exception. `setup.cancel(null)` resolves to the cancellation-exception overload that Java can see. No existing assertion changes.

@@ -47,6 +47,10 @@
         // Both children are still running, and a parent job stays incomplete until its children
         // finish.
         assertTrue(tasks.get(0).isActive() && tasks.get(1).isActive() && !setup.isCompleted());
+        // Cancelling the setup job takes both gesture tasks down with it.
+        setup.cancel(null);
+        assertTrue(setup.isCancelled());
+        assertFalse(tasks.get(0).isActive() || tasks.get(1).isActive());
     }
 
     @Test
@@ -75,4 +79,16 @@
         // right-to-left, and no enabling without an extent.
         assertFalse(made[1].enabled || made[1].reverseDirection);
     }
+
+    @Test
+    public void navSetupInACancelledScopeStartsNoGestureTasks() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        CoroutineScopeKt.cancel(scope, null);
+        Job setup = BuildersKt.launch(scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavSetupCoroutine(
+                        new androidx.compose.ui.input.pointer.PointerInputScope() { }, new GestureObserver() { }, new selection.SelectionManager(), null));
+        // The coroutine is cancelled before its body runs, so no gesture task is ever launched.
+        assertTrue(setup.isCancelled());
+        assertEquals(0, SequencesKt.count(setup.getChildren()));
+    }
 }
